The hotel and ticket list copes badly with incomplete input. Opened without a list type it crashes, and with an unknown type the progress indicator never goes away. An answer with no items leaves a blank window with no explanation. An item lacking an introduction or price shows the word "null", one lacking a picture still triggers a pointless download, and one lacking an ID still opens the detail page. We want a clear message when there is no club, no usable type or nothing to list, blank text for missing fields, no download without a picture, and a message instead of an unusable detail page. Complete input must behave as it does now.

The screen takes input from three directions: the KEY_ID and Type extras it is started with, the GetDoubleResult that comes back from the scene, and the fields of each BuyNewItem in that result. At each of these the present code assumes the input is complete. When it is not, the user gets a crash, an endless progress indicator, an empty window or the word null.

The extras are the worst case. After init, onCreate calls ShowRunning and then Type.equals("hotel"). If Type is absent, it is null and that call throws a NullPointerException. If Type is present but is something like "food", neither branch matches and no scene is created. The existing comment says the indicator is hidden by either callback method, and with no scene neither callback ever runs, so the indicator stays up for as long as the window does.

KEY_ID has a quieter version of the same problem. A null or empty value goes straight into doScene, so a request leaves for a club that nobody has named. What the server answers to that is something I would have to check, but no answer can be the right list. I treat a missing club the same way as a missing type.

The order of the check matters. I want the extras judged before ShowRunning, not after it with a HideProgress on the way out. If nothing is going to load, the indicator has no reason to appear, and I avoid relying on HideProgress being safe so soon after ShowRunning. So the request moves into its own method, startListRequest, which returns early with a message and otherwise runs the same two branches as today. Comparing as TYPE_HOTEL.equals(Type) makes a null Type simply fail to match.

I considered falling back to one of the two lists when Type is unknown. That would put hotels in front of someone who asked for something else, and it would hide the mistake in the calling screen. I also considered calling finish, but then the window would flash and vanish, and if Alert is a dialog it would probably go with it. The screen already has a way to say that it cannot show a list: OnFailed raises an alert and hides hotel_grid. Reusing that keeps one look for every such case, so those two calls become showOnlyMessage, and OnFailed goes through it with the same info text.

Alert would now be called during onCreate, which is earlier than the callbacks call it. ShowRunning is already called at that point, so putting something on the screen there is nothing new, but Alert comes from outside this class and its behaviour that early deserves a quick look on a device.

An answer without items is the second direction. OnSuccess hides the progress, passes item.al to the adapter and stops. With an empty or null list the adapter has nothing to add, and the user sees a bare window that cannot be told apart from a slow load or a fault. I let the append happen and then ask adapter.getCount(). If it is still 0, the empty-list message appears and the grid is hidden. Asking the adapter is better than inspecting item.al, because it is the adapter's content that decides whether there is anything to look at.

The two branches in OnSuccess do exactly the same thing, as their comment admits. Adding the empty check to both would mean writing it twice, so I join them under one condition that still accepts only GetHScene and GetSeeScene. A result from any other scene is still ignored after the progress is hidden.

The third direction is the cell. The price is built by concatenating the yuan sign with getPrice(), and the introduction by concatenating getIntroduction() with an empty string. For an item where both are null the cell reads "￥null" and "null". Under the new code both texts are empty. I drop the sign as well, since a lone yuan sign looks like a price that failed to print. An item with price 88 and introduction "Sea view" still reads "￥88" and "Sea view".

The helper textOrEmpty takes an Object and not a String, so it does not matter whether a getter returns text or a number; a number is boxed and gives the same characters that concatenation gives. It does not trim either, because spaces in a real introduction are not mine to alter. Only isMissing trims, and only to decide whether a value counts as absent, so a price made of spaces is treated as no price.

The picture follows the same pattern. Today the address is the server address plus getImage_url(), so a null path asks the server for a file called null, and an empty path asks for the bare server address. Neither is a picture. With the new code such an item gets an empty address. Universal Image Loader starts no download for an empty address and uses the image set for empty addresses; the options here probably supply a placeholder for that. I still call displayImage and do not skip it, because in a recycled cell that call also detaches a load left over from the previous item. The path "a.jpg" yields the same address as before, in both the tag and the load.

Tapping is the last place. The listener puts the item's ID into an Intent and starts BuyNewDetailActivity whatever the ID is. With no ID, the detail page cannot know which item to show. I check the ID first, and when it is missing I raise an alert and stay on the list. The grid stays visible here, because the other items are perfectly usable, so this calls Alert directly and not showOnlyMessage. The value placed under "ID" is still what getID() returns, so its type does not change for the detail page.

The messages are in Chinese, since the price sign suggests that this is the language users read. They say that the parameters are wrong and the list cannot be loaded, that there is no data, and that the item has no details. I keep them as fields beside IMAGE_URL. The two type values become constants, so that the check and the branch cannot drift apart, while the strings themselves stay "hotel" and "see" because other screens pass them. The class comment gains the new outcomes.

CarClubPartyInfoActivity starts this screen, and CarClubTest opens it with KEY_ID "1" and Type "see". That pair passes the check, shows the indicator and starts GetSeeScene as it does now. New tests should pin down that opening without a Type does not throw, that Type "food" and an empty KEY_ID leave hScene and SScene null with the grid gone, and that a result with an empty list hides the grid while a result with one item does not. A cell test with a null price and introduction should expect two empty texts, and a tap on an item without an ID should start no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a club's hotel or ticket list in a window sized like a dialog. onCreate sizes the window,
  * reads the KEY_ID and Type extras, and starts GetHScene for "hotel" or GetSeeScene for "see".
+ * Extras that name no club or no known list start no request and show a message instead.
  * Both scenes report to the shared callBack, which appends the parsed GetDoubleResult items to the
- * adapter. Tapping a cell opens BuyNewDetailActivity with that item's ID. The adapter owns the
+ * adapter, or shows a message when there is nothing to list. Tapping a cell opens
+ * BuyNewDetailActivity with that item's ID; an item without an ID only shows a message. Item
+ * fields that are missing are drawn blank, never as the text null. The adapter owns the
  * list it draws, so reads by position go through adapter.al rather than the activity's al field.
  */
 package com.galnovik.hcb.carClub.clubdetail;
@@ -54,6 +57,15 @@
 	private WindowManager mWindowManager;
 	
 	final String IMAGE_URL = "http://www.clubsite.example/";// 服务器访问地址
+	
+	// Values of the Type extra that this screen can load.
+	static final String TYPE_HOTEL = "hotel";
+	static final String TYPE_SEE = "see";
+	
+	// Shown when the extras are unusable, when the list is empty, and when an item has no ID.
+	final String MSG_BAD_EXTRAS = "参数错误，无法加载列表";
+	final String MSG_EMPTY_LIST = "暂无数据";
+	final String MSG_NO_DETAIL = "该项目暂无详情";
 	
 	MultiColumnListView hotel_grid;
 	@Override
@@ -81,20 +93,54 @@
 		
 		init();
 		
-		// The progress indicator shown here is hidden by either callback method, and only the Type
-		// values "hotel" and "see" start a request.
+		startListRequest();
+	}
+	/**
+	 * Starts the scene that Type asks for. Without a club ID or a known Type no scene is started,
+	 * and the user gets a message in place of the grid.
+	 */
+	private void startListRequest(){
+		boolean knownType = TYPE_HOTEL.equals(Type) || TYPE_SEE.equals(Type);
+		// This is checked before the progress indicator appears, because without a scene no
+		// callback would ever hide it again.
+		if(isMissing(KEY_ID) || !knownType)
+		{
+			showOnlyMessage(MSG_BAD_EXTRAS);
+			return;
+		}
+		
+		// The progress indicator shown here is hidden by either callback method.
 		ShowRunning();
-		if(Type.equals("hotel"))
+		if(TYPE_HOTEL.equals(Type))
 		{
 			hScene = new GetHScene();
 			hScene.doScene(callBack, KEY_ID);
 		}
-		else if(Type.equals("see"))
+		else
 		{
 			SScene = new GetSeeScene();
 			SScene.doScene(callBack, KEY_ID);
 		}
 	}
+	/**
+	 * Shows the message as an alert and hides the grid, for the cases with nothing to list.
+	 */
+	private void showOnlyMessage(String message){
+		Alert(message);
+		hotel_grid.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the value as text, unchanged, or an empty string when it is null.
+	 */
+	private String textOrEmpty(Object value){
+		return value == null ? "" : value.toString();
+	}
+	/**
+	 * Tells whether the value is null, empty or made of spaces only.
+	 */
+	private boolean isMissing(Object value){
+		return textOrEmpty(value).trim().length() == 0;
+	}
 	private void init(){
 		hotel_grid = (MultiColumnListView) findViewById(R.id.hotel_grid);
 		hotel_grid.setOnItemClickListener(new PLA_AdapterView.OnItemClickListener() {
@@ -103,11 +149,19 @@
 			public void onItemClick(PLA_AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// This reads from adapter.al, the list the grid actually draws, so the position
+				// maps to the tapped item.
+				BuyNewItem item = adapter.al.get(position);
+				// Without an ID the detail page cannot tell which item to show, so the user stays
+				// on the list, where the other items still work.
+				if (isMissing(item.getID())) {
+					Alert(MSG_NO_DETAIL);
+					return;
+				}
+
 				Intent intent = new Intent(HotelActivity.this,
 						BuyNewDetailActivity.class);
-				// This reads from adapter.al, the list the grid actually draws, so the position
-				// maps to the tapped item.
-				intent.putExtra("ID", adapter.al.get(position).getID());
+				intent.putExtra("ID", item.getID());
 				startActivity(intent);
 
 			}
@@ -188,9 +242,16 @@
 				vHolder = (ViewHolder) convertView.getTag();
 			}
 
+			BuyNewItem item = al.get(position);
+
 			// The image URL is the server address plus the item's relative path, so an img of
-			// "a.jpg" gives the base address followed by "a.jpg".
-			vHolder.bynew_image.setTag(IMAGE_URL + al.get(position).getImage_url());
+			// "a.jpg" gives the base address followed by "a.jpg". An item without a path gets an
+			// empty URL, for which the loader shows the placeholder and downloads nothing.
+			String imageUrl = "";
+			if (!isMissing(item.getImage_url())) {
+				imageUrl = IMAGE_URL + item.getImage_url();
+			}
+			vHolder.bynew_image.setTag(imageUrl);
 			
 			// Options are rebuilt for every bound cell. The placeholder covers loading, empty and
 			// failed loads, loading waits 1000 ms, and images are cached in memory only.
@@ -210,11 +271,13 @@
 					.build();
 
 			
-			ImageLoader.getInstance().displayImage(IMAGE_URL + al.get(position).getImage_url(), vHolder.bynew_image, options);
-			// The price is shown with a yuan sign in front, and concatenating with "" renders a
-			// null introduction as the text null.
-			vHolder.bynew_tv_price.setText("￥" + al.get(position).getPrice());
-			vHolder.bynew_tv_content.setText(al.get(position).getIntroduction() + "");
+			// An empty URL is passed on too, so that a recycled cell drops its previous load.
+			ImageLoader.getInstance().displayImage(imageUrl, vHolder.bynew_image, options);
+			// The price is shown with a yuan sign in front. A missing price leaves its line blank,
+			// without the sign, and a missing introduction is blank as well.
+			String price = textOrEmpty(item.getPrice());
+			vHolder.bynew_tv_price.setText(isMissing(price) ? "" : "￥" + price);
+			vHolder.bynew_tv_content.setText(textOrEmpty(item.getIntroduction()));
 			return convertView;
 		}
 
@@ -235,24 +298,24 @@
 
 		@Override
 		public void OnSuccess(Object obj, NetSceneBase<?> netScene) {
-			// Both scene types parse to GetDoubleResult, so the two branches do the same append.
 			HideProgress();
-			if (netScene instanceof GetHScene) {
-				GetDoubleResult item = (GetDoubleResult) obj;
-
-				adapter.addItem(item.al);
-			}else if (netScene instanceof GetSeeScene) {
+			// Both scene types parse to GetDoubleResult, so they share one append.
+			if (netScene instanceof GetHScene || netScene instanceof GetSeeScene) {
 				GetDoubleResult item = (GetDoubleResult) obj;
 				adapter.addItem(item.al);
+				// addItem ignores a null or empty list, so a count of 0 here means that there is
+				// nothing to draw, and the user is told so.
+				if (adapter.getCount() == 0) {
+					showOnlyMessage(MSG_EMPTY_LIST);
+				}
 			}
 		}
 
 		@Override
 		public void OnFailed(int status, String info, NetSceneBase<?> netScene) {
 			HideProgress();
-			Alert(info);
 			// A failure shows the server or parse message as an alert and hides the grid.
-			hotel_grid.setVisibility(View.GONE);
+			showOnlyMessage(info);
 		}
 	};
 
